Code that holds a StaggeredGridContent cannot easily learn which arrangement it carries. The arrangement field is a plain Object, and the only guide to its real kind is the number in variant, so every reader has to remember what 0 and 1 mean and write its own cast. Testing the object's type is no substitute, because some arrangements are both vertical and horizontal. Let readers ask whether the call is the vertical one, and get the arrangement already typed, with null when they ask for the other kind. Existing fields and what invoke forwards must stay as they are.

The class keeps the arrangement in a public field typed as Object, so that one field can serve both kinds. Its partner is variant, which is 0 for an Arrangement.Vertical and 1 for an Arrangement.Horizontal. Today the only code in these lines that joins the two facts is invoke: it switches on variant and casts the arrangement in each branch. Anything else that wants the arrangement has to repeat that pairing by hand, and the compiler offers no help if it gets the pairing wrong.

The cost of a mistake is uneven, which makes it worse. Take an object with variant 1 holding Arrangement.Start. A reader that casts the field to Arrangement.Vertical gets a ClassCastException, which is at least loud. Now take variant 1 holding Arrangement.Center. That object implements both interfaces, so the same wrong cast succeeds, and the reader carries on believing it has a vertical arrangement. An instanceof test fails in the same quiet way, since it answers true for either interface.

So the question has to be answered from variant and never from the runtime type of the stored object. That settles the shape of what I add: isVertical, which is simply variant == 0, and two accessors, verticalArrangement and horizontalArrangement, each of which checks isVertical before it casts. With variant 1 and Arrangement.Center, verticalArrangement gives null and horizontalArrangement gives the object. With variant 0 and Arrangement.Top, verticalArrangement gives Top and horizontalArrangement gives null.

I considered splitting arrangement into two typed fields, one of them always null. It would read well, but the existing field is public and other code may read it, so it would have to stay and there would be three fields describing one value. Accessors over the existing field add the typed view without a second copy of the state and leave the public fields as they are.

The other choice is what an accessor does when asked for the wrong kind. Throwing would push every reader back to checking first. Null lets a reader that cares about only one kind ask once and test the result. The drawback is that null could also mean the stored arrangement is itself null, which the cast would let through. Such a value is probably never passed in practice, but the comments on the accessors should not claim that null proves the other kind. The reader who needs certainty has isVertical, and I say so in the comment.

I want invoke to use the accessors as well. Otherwise the pairing of variant and cast would live in two places, and the two could drift apart. In the branch for 0, isVertical is true by definition, so verticalArrangement performs exactly the cast that stands there now. In the default branch variant is something other than 0, so horizontalArrangement performs the other one. A null arrangement still arrives as null in both branches, as it does with a bare cast.

The default branch deserves a careful look, because the comment above the switch says that any variant other than 0 takes the horizontal route. If isVertical were paired with a separate test for 1, a value such as 2 would be neither kind, and invoke would start forwarding null where it now forwards the arrangement. Defining horizontal as not vertical keeps the accessors in step with the switch for every int. The documented values are only 0 and 1, so this is about consistency more than a case I expect.

The order of work inside invoke matters a little too. The arrangement is fetched first, then the composer argument is cast, then the flags are unboxed. I keep the accessor call in the position of the present cast, so a bad composer or a null flags value still fails at the same point with the same exception.

Some comments need to follow. The header says that invoke casts arrangement back to its type, which will now happen in the accessors. The comment on arrangement says that variant tells invoke which cast is valid, and it should instead send readers to the typed accessors. The comment on variant stays true, and gains a pointer to isVertical so that nobody has to compare against a bare 0.

A test should pin down the four answers: each kind of object asked for each kind of arrangement, expecting the same instance for the matching one and null for the other. It should use Arrangement.Center for both objects, because that is the value on which an implementation based on instanceof would pass a careless test with Top and Start and still be wrong. Beside that, isVertical should be true for variant 0 and false for variant 1. The forwarding in invoke needs a composer to exercise, so it is probably best covered by whatever already composes these grids.

@@ -2,10 +2,11 @@
  * Holds the arguments for one of two staggered-grid composable calls and replays that call when
  * invoked with a Composer and an integer flags value. The two constructors take the same
  * arguments, differing only in whether the arrangement is Vertical or Horizontal and whether it
- * comes before or after spacing. variant records which constructor ran. invoke casts arrangement
- * back to that type and forwards every field, in that constructor's order, to
- * LazyStaggeredGridDslKt.f for variant 0 or LazyStaggeredGridDslKt.b otherwise, returning the
- * call's result.
+ * comes before or after spacing. variant records which constructor ran; isVertical,
+ * verticalArrangement and horizontalArrangement let readers use that record without comparing
+ * numbers or casting. invoke takes the arrangement from the matching accessor and forwards every
+ * field, in that constructor's order, to LazyStaggeredGridDslKt.f for variant 0 or
+ * LazyStaggeredGridDslKt.b otherwise, returning the call's result.
  */
 package ezpm.compose2;
 
@@ -24,7 +25,8 @@
 public final class StaggeredGridContent implements Function2 {
     /**
      * 0 when built with an Arrangement.Vertical, 1 when built with an Arrangement.Horizontal; it
-     * cannot change after construction.
+     * cannot change after construction. isVertical answers the same question without the bare
+     * number.
      */
     public final int variant;
     public final StaggeredGridCells cells;
@@ -33,8 +35,9 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Typed as Object so that one field can hold either arrangement kind; variant tells invoke
-     * which cast is valid.
+     * Typed as Object so that one field can hold either arrangement kind; variant tells which cast
+     * is valid. Prefer verticalArrangement or horizontalArrangement, which check variant and
+     * return the arrangement in its own type.
      */
     public final Object arrangement;
     public final float spacing;
@@ -107,12 +110,44 @@
         this.itemCount2 = itemCount2;
     }
 
+    /**
+     * True when invoke forwards an Arrangement.Vertical, false when it forwards an
+     * Arrangement.Horizontal.
+     */
+    public final boolean isVertical() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The arrangement as an Arrangement.Vertical, or null when this call holds a horizontal one.
+     * The answer rests on variant and not on the object's type, because some arrangements, such
+     * as Arrangement.Center, implement both interfaces. Use isVertical to tell the kinds apart
+     * when the stored arrangement may itself be null.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        if (!this.isVertical()) {
+            return null;
+        }
+        return (Arrangement.Vertical)this.arrangement;
+    }
+
+    /**
+     * The arrangement as an Arrangement.Horizontal, or null when this call holds a vertical one.
+     * It rests on variant in the same way as verticalArrangement.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        if (this.isVertical()) {
+            return null;
+        }
+        return (Arrangement.Horizontal)this.arrangement;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Any variant other than 0 takes the horizontal branch.
         switch (this.variant) {
             case 0:
-                Arrangement.Vertical vertical = (Arrangement.Vertical)this.arrangement;
+                Arrangement.Vertical vertical = this.verticalArrangement();
                 Composer composer = (Composer)composerArg;
                 // flagsArg must be a non-null Integer, since unboxing null throws
                 // NullPointerException.
@@ -122,7 +157,7 @@
                         vertical, this.spacing, this.flingBehavior, this.userScrollEnabled,
                         this.content, this.itemCount, this.itemCount2, composer, flags);
             default:
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.arrangement;
+                Arrangement.Horizontal horizontal = this.horizontalArrangement();
                 Composer hComposer = (Composer)composerArg;
                 int hFlags = (Integer)flagsArg;
                 // Here spacing comes before the horizontal arrangement, following the second
